The view listens to an Observable so that a notification carrying its key destroys its ad presenter. However, it has no notion of which sources it is attached to. Once the presenter is destroyed, or found already destroyed, every source keeps a reference to the view and, through it, to the presenter, and keeps delivering notifications that can no longer do anything.

I want the view to manage its own subscriptions:
- It should be possible to construct it already bound to a key and a source.
- It should be possible to attach and detach sources.
- Once the presenter is gone, it should detach itself everywhere.

Today the class implements Observer, and its only contact with an Observable is the update callback. There, an active view takes a non-empty String argument and, if it equals the public key field, calls destroyPresenter. The view never adds itself to a source and never removes itself. Whoever subscribes it has to remember to unsubscribe it later, and nothing in the class helps with that.

That gap matters because of what a subscription holds. A java.util.Observable keeps strong references to its observers. This view holds itemHolder, the NativeAdPresenter. After destroyPresenter runs, isHidden reads true and bindViewInternal exits early forever, so the view is finished. The source still keeps it alive, though, and calls update on it for every later notification.

Take a concrete case: key is "ad_home" and one source notifies "ad_home" twice. Under the present lines, the first notification passes the active check and the empty check, matches, and destroys the presenter. The second notification matches again and calls destroyPresenter, which returns at its isHidden check. The view stays in the source's observer list the whole time, and nothing will ever take it out.

What I want is for the view to own the subscription lifecycle. It should remember which sources it subscribed to through its own entry point. It should leave all of them as soon as the presenter is destroyed, or as soon as it notices the presenter is already hidden. I also want a convenience constructor that takes the key and a source, because that pairing is the whole reason this view is an Observer.

The bookkeeping is a private list of Observable sources, guarded by its own monitor since notifications may arrive on another thread than the one binding the view. I keep one rule: no Observable method is ever called while that monitor is held. The observe method adds to the list under the lock and then calls addObserver outside it. stopObserving removes under the lock and then calls deleteObserver. stopObservingAll copies and clears the list under the lock, then calls deleteObserver on each copied source. Since Observable's own methods are synchronized on the source, this ordering avoids holding both locks at once from this side.

The observe method refuses a null source and refuses a source that is already tracked. It also refuses when the presenter is already hidden, because subscribing a dead view would recreate the very leak this is meant to end. It returns whether a new subscription was made, so a caller can tell a fresh subscription from a no-op. Contains on the list uses equals, which Observable does not override, so identity decides whether a source is already tracked.

stopObserving calls deleteObserver even for a source that was never tracked. That is harmless on java.util.Observable, and it means a view subscribed by outside code with addObserver can still be detached through the same method. A null source is ignored. There is also isObserving, which answers only for sources tracked through observe. It is small, but tests and callers need some way to inspect the state.

Destruction is where the detaching happens. destroyPresenter keeps its order: the isHidden check first, then itemHolder.destroy. After destroy it now calls stopObservingAll. The early-return path, taken when the presenter is already hidden, also calls stopObservingAll before returning, so a second call still cleans up whatever is left. The comment above that check currently says a second call simply returns; I rewrite it to say that destroy is skipped but the sources are still released.

In update, I keep the active check first, because the field's documented meaning is that an inactive view ignores every notification. Right after it, I add a hidden check. If the presenter was destroyed by something other than this view, the next notification from any source makes the view call stopObserving on that notifying source and return. This also covers sources attached by outside code. Before this change, a hidden view receiving a matching key reached destroyPresenter and returned with no effect, and a non-matching key did nothing. Now both cases detach from the notifying source instead. Nothing else about matching changes: the empty check and the equality against the key field stay as they are.

Calling deleteObserver from inside update is safe. java.util.Observable.notifyObservers copies its observer list into an array under its lock, releases the lock, and then calls update on each entry. Removing the current observer only affects later notifications and does not disturb the loop in progress.

bindViewInternal gets one more release point. Its gate order stays blocked, hidden, global flag. When the hidden gate fires, the view now also calls stopObservingAll before returning. A bind attempt on a dead view is a natural moment to notice it is dead, and it catches a presenter that was destroyed externally even if no notification ever arrives. The comment above the method still holds: every gate returns before NativeViewHolder.bind and before any plugin's onPrepare.

The new constructor delegates to the existing two-argument one, so the existing setup still runs: the decode call, active being set to true, and storing the presenter. It then sets the key field and calls observe with the source. A null source just leaves the view keyed but unsubscribed. Passing this to addObserver from a constructor lets the reference escape during construction. All fields the callback touches are assigned before that call, though, and the list is initialized at its declaration. The existing constructor keeps its signature, and the public key, active and itemHolder fields keep their names, so current callers are unaffected. The class comment at the top also needs updating, because it now describes tracking several sources and leaving them once the presenter is gone.

Tests should pin down the following:
- With key "ad_home" and one source, observe returns true and isObserving reports the source. Notifying "ad_home" destroys the presenter, and afterwards the source's countObservers is zero.
- Notifying "other" leaves both the subscription and the presenter alone.
- Observing the same source twice returns false the second time, and countObservers stays at one.
- A view whose presenter was destroyed directly detaches from a source on that source's next notification, and also on the next bind attempt.
- With two sources, destroyPresenter leaves both.
- observe on a hidden view returns false and does not touch the source.
- An inactive view keeps its subscription.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NativeAdPresenter and binds it into a container described by RenderOptions, and also
- * observes a java.util.Observable so that a matching key notification destroys the presenter. A
+ * observes one or more java.util.Observable sources so that a matching key notification destroys
+ * the presenter. The view tracks the sources it subscribed to and leaves all of them once the
+ * presenter is destroyed or found hidden, so a finished view is no longer held by a source. A
  * bind proceeds only if the view is not blocked (by ConfigGate or the presenter), not hidden
  * (presenter missing or destroyed) and GlobalConfig.isAvailable is false. After binding, the CTA
  * effect text is refreshed from the presenter title and each registered ViewPlugin gets onPrepare.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +44,12 @@
      */
     public boolean active;
     public NativeAdPresenter itemHolder;
+
+    /**
+     * Sources this view subscribed to through observe; guarded by its own monitor. Observable
+     * methods are never called while holding it.
+     */
+    private final List<Observable> observedSources = new ArrayList<>();
 
 
     public TextObserverView(Context context, NativeAdPresenter provider) {
@@ -51,6 +60,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets the key field and subscribes to source, so a
+     * notification carrying that key destroys the presenter. A null source only sets the key.
+     */
+    public TextObserverView(Context context, NativeAdPresenter provider, String key, @Nullable Observable source) {
+        this(context, provider);
+        this.key = key;
+        observe(source);
+    }
+
+    /**
      * Has an effect only when both presenter and holder exist and the CTA view is an
      * AnimationEffectButton; its effect text becomes the title, or "" when there is none.
      */
@@ -104,6 +123,8 @@
             return;
         }
         if (isHidden()) {
+            // A destroyed or missing presenter will never bind again; stop listening for its key.
+            stopObservingAll();
             return;
         }
         if (GlobalConfig.isAvailable()) {
@@ -128,13 +149,18 @@
 
     /**
      * Reacts only to a non-empty String argument equal to this view's key field; anything else, or
-     * an inactive view, is ignored.
+     * an inactive view, is ignored. If the presenter is already hidden when a notification arrives,
+     * the view leaves the notifying source instead of reacting.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (!active) {
             return;
         }
+        if (isHidden()) {
+            stopObserving(o);
+            return;
+        }
 
         String key = null;
         if (arg instanceof String) {
@@ -157,16 +183,21 @@
     }
 
     /**
-     * Destroys the presenter; the view then reads as hidden and later binds are skipped.
+     * Destroys the presenter; the view then reads as hidden and later binds are skipped. Every
+     * source subscribed through observe is left as well, including when the presenter was already
+     * hidden.
      */
     public void destroyPresenter() {
-        // A second call returns here because the presenter already reports destroyed.
+        // A second call skips destroy because the presenter already reports destroyed, but still
+        // makes sure no source keeps this view.
         if (isHidden()) {
+            stopObservingAll();
             return;
         }
         if (itemHolder != null) {
             itemHolder.destroy();
         }
+        stopObservingAll();
     }
 
     /**
@@ -188,6 +219,69 @@
     }
 
     /**
+     * Subscribes this view to source so that a notification carrying the key field destroys the
+     * presenter. Does nothing for a null source, a source already observed, or a view whose
+     * presenter is already hidden. Returns whether a new subscription was made.
+     */
+    public boolean observe(@Nullable Observable source) {
+        if (source == null || isHidden()) {
+            return false;
+        }
+        synchronized (observedSources) {
+            if (observedSources.contains(source)) {
+                return false;
+            }
+            observedSources.add(source);
+        }
+        source.addObserver(this);
+        return true;
+    }
+
+    /**
+     * Unsubscribes this view from source and forgets it. Safe to call for a source that was never
+     * observed through observe; a null source is ignored.
+     */
+    public void stopObserving(@Nullable Observable source) {
+        if (source == null) {
+            return;
+        }
+        synchronized (observedSources) {
+            observedSources.remove(source);
+        }
+        source.deleteObserver(this);
+    }
+
+    /**
+     * Unsubscribes this view from every source it subscribed to through observe and forgets them
+     * all.
+     */
+    public void stopObservingAll() {
+        List<Observable> sources;
+        synchronized (observedSources) {
+            if (observedSources.isEmpty()) {
+                return;
+            }
+            sources = new ArrayList<>(observedSources);
+            observedSources.clear();
+        }
+        for (Observable source : sources) {
+            source.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Whether source is currently tracked as subscribed through observe.
+     */
+    public boolean isObserving(@Nullable Observable source) {
+        if (source == null) {
+            return false;
+        }
+        synchronized (observedSources) {
+            return observedSources.contains(source);
+        }
+    }
+
+    /**
      * Each plugin's onProcess is called with the current title as clickText; the callback passed
      * to the presenter is the argument as given.
      */
